Arrows keep their sprite and their collision size out of step. setDirection with code 3 or 4 always loads the plain down sprite, even while Character has swapped in the alternate sprite set, and it leaves width and height at zero, so getBounds stays empty although an image is already drawn. Every move also builds a fresh image from disk, for every arrow in flight, every frame. Arrows should show the sprite of the active set from the moment their direction is set, and always report bounds that match the drawn image. Sprite swaps must still take effect on the next move.

Today each of the four move methods does the same four steps before moving. It builds an ImageIcon from the static path for its direction, stores the image, and copies its width and height into the fields that getBounds reads. Only then does it shift x or y by MISSILE_SPEED and run its own edge check. setDirection has a fifth copy of the loading step, cut down: for codes 3 and 4 it builds an ImageIcon from the literal "Pictures/arrowd.png" and stores the image, and nothing more.

That fifth copy is where the visible faults are. First, it ignores downPath. Character reassigns Arrow.downPath to "Pictures/arrowd2.png" when it switches sprite sets, and back to "Pictures/arrowd.png" on reset. The field comment says the paths are public and static so the whole set can be swapped at once. setDirection skips that, so an arrow whose direction is set while the alternate set is active shows the plain down sprite until its first move. Then it jumps to the alternate one. The board code calls setDirection(4) on arrows, so this path is really used.

Second, setDirection sets image but not width and height. For codes 3 and 4 there is a window where getImage returns a real sprite, but getBounds returns a zero-sized rectangle at the arrow's position. Collision code reads those sizes through getBounds, so during that window the arrow is drawn but cannot hit anything. The constructor comment even states that bounds are empty until the first move. That was reasonable when only moves loaded images. It stops being coherent once setDirection loads one too.

Third, the loading step runs on every move of every arrow. A new ImageIcon is built from a resource on each frame, and the result is nearly always the very image the arrow already holds. The paths change only when Character swaps the set, which is rare. The duplication also produced the first two faults: the copy in setDirection drifted from the others because nothing ties them together.

So I want one private routine that owns "make this arrow hold the sprite at this path". It takes a path, and if that path equals the one behind the current image it returns at once. Otherwise it builds the ImageIcon, stores the image, sets width and height from it, and records the path. The four move methods call it with their static path and then keep their own movement and edge checks exactly as they are. setDirection calls it with downPath for codes 3 and 4. Image, size and the recorded path are then always updated together, in one place.

The check compares against the path the current image came from. So the promise in the field comment still holds: if Character changes upPath while an arrow is flying up, the next moveUp sees a different path and reloads. I compare with equals, not identity. Character's reset assigns a literal equal to the old default, and that should not force a reload when the image is already correct. The static paths are never null in this program; they start as literals and only ever get literals. Calling equals on the argument is therefore safe, and the recorded path can start out null so the first load always happens.

The code suggests another option: keep the four move methods as they are and fix only setDirection, by using downPath there and adding the two size assignments. That closes the two visible faults with a tiny change. But it leaves five hand-kept copies of one step, and the next change to one of them drifts the same way. It also keeps the per-frame image loading. The shared routine costs little more and removes the reason for the drift.

Another option is to load all four sprites once, in static fields, and pick among them. That breaks the swap: Character assigns new path strings, and nothing would notice unless every assignment site also reloaded the images. Changing Character is outside this task, and the public static path fields must keep working as the only switch. Remembering the path per arrow keeps that contract without touching any caller.

A single direction-driven move method, choosing the sprite and the step from d, is tempting but wrong here. Only codes 3 and 4 are given a meaning in this class, and the board code decides which move to call. Guessing the rest of the mapping would invent behaviour. The four move methods stay public, and their movement and edge logic stays exactly the same: left hides below x 0, right above 955, up below y 0, down above BOARD_WIDTH. I leave the existing remark about 955 against 1100 as it is, because the limits do not change.

An example with the alternate set active, so downPath is "Pictures/arrowd2.png". Take Arrow(100, 200), which starts at (120, 185), then setDirection(4). Now the image is the arrowd.png sprite and getBounds is (120, 185, 0, 0). After the rework the image is the arrowd2 sprite, and getBounds is (120, 185, w, h), where w and h are that image's width and height. After one moveDown both versions hold the arrowd2 sprite with y at 189. The old code built a new ImageIcon for that move; the new code sees the same path and reuses the image.

A second example with the default set. Arrow(0, 50) calls moveLeft. The first call loads "Pictures/arrowl.png", sets the size, and moves x from 20 to 16. Every later moveLeft finds the same path recorded and only moves. If an arrow is moved left on one frame and up on the next, the path differs each time, so the sprite and the size switch each time, just as they do now.

The edge cases are calls that ask for the same sprite but in a different way. setDirection(3) followed by moveDown asks for downPath twice, so the second call is a no-op: the image and size set by setDirection are already right. A reset between two frames that puts downPath back to its default makes the next moveDown reload the plain sprite, because the recorded path is "Pictures/arrowd2.png". An arrow that is never given direction 3 or 4 and never moved still has a null image and empty bounds. The constructor comment must now say that either a move or setDirection with 3 or 4 ends that state. The header comment's claim that every move reloads the sprite, and the d field comment, need rewording as well.

Nothing outside the class has to change. The public names, the static paths, visible, pblow, d, the toggling setters and the constructors all stay. The callers still compile and see the same positions and edge behaviour. A test should pin down several things. After the down path is swapped, setDirection(4) gives the swapped image and bounds with non-zero width and height at the spawn point. Two consecutive moves in one direction return the same Image object from getImage. Changing a static path between two moves produces a different image on the next move. The four edge checks still hide the arrow exactly where they do today.

@@ -1,7 +1,8 @@
 /*
  * A projectile that moves four pixels per call in one of four directions and hides itself once it
- * passes a board edge. Each move call reloads the sprite for its direction from the static paths
- * and takes width and height from that image. Collision code reads those sizes through getBounds.
+ * passes a board edge. Each move call picks the sprite for its direction from the static paths and
+ * loads it only when that path differs from the sprite the arrow already holds, taking width and
+ * height from the loaded image. Collision code reads those sizes through getBounds.
  */
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -25,18 +26,24 @@
 private Image image;
 boolean visible;  
 /**
- * This is the direction code stored by setDirection; codes 3 and 4 load the down sprite before any
- * move happens.
+ * This is the direction code stored by setDirection; codes 3 and 4 load the current down sprite,
+ * together with its size, before any move happens.
  */
 public int d = 0;
 private final int BOARD_WIDTH = 1100;
 private final int MISSILE_SPEED = 4;
+/**
+ * The path that the current image was loaded from. A move compares its direction's static path
+ * with this one and reloads only when they differ, so a swap of the sprite set still shows on the
+ * next move while an unchanged sprite is kept.
+ */
+private String spritePath = null;
 public boolean pblow = false;
     
 /**
  * The spawn point is shifted 20 right and 15 up, so Arrow(100, 200) starts at (120, 185). Width
- * and height stay zero until the first move loads an image, so getBounds is an empty rectangle
- * before then.
+ * and height stay zero until a sprite is first loaded, by a move or by setDirection with code 3
+ * or 4, so getBounds is an empty rectangle before then.
  */
 public Arrow(int x, int y) {
     visible = true;
@@ -72,8 +79,7 @@
      
      if (this.d == 3 || this.d == 4)
      {
-          ImageIcon ii1 = new ImageIcon(getClass().getResource("Pictures/arrowd.png"));
-          image = ii1.getImage();
+          loadSprite(downPath);
      }
 }
 
@@ -100,12 +106,25 @@
      return new Rectangle(x, y, width, height);
 }
 
-public void moveLeft()
+/**
+ * Makes the arrow hold the sprite at path. Image, width, height and the recorded path are always
+ * set together here, so getBounds matches whatever getImage returns. Nothing is loaded when the
+ * path equals the one the current image came from.
+ */
+private void loadSprite(String path)
 {
-     ImageIcon ii = new ImageIcon(getClass().getResource(leftPath));
+     if (path.equals(spritePath))
+          return;
+     ImageIcon ii = new ImageIcon(getClass().getResource(path));
      image = ii.getImage();
      width = image.getWidth(null);
      height = image.getHeight(null);
+     spritePath = path;
+}
+
+public void moveLeft()
+{
+     loadSprite(leftPath);
      x -= MISSILE_SPEED;
      if (x < 0)
          visible = false;
@@ -113,10 +132,7 @@
 
 public void moveRight()
 {
-     ImageIcon ii = new ImageIcon(getClass().getResource(rightPath));
-     image = ii.getImage();
-     width = image.getWidth(null);
-     height = image.getHeight(null);
+     loadSprite(rightPath);
      x += MISSILE_SPEED;
      // The right limit is a fixed 955, while the down limit uses BOARD_WIDTH, which is 1100.
      if (x > 955)
@@ -125,10 +141,7 @@
 
 public void moveUp()
 {
-     ImageIcon ii = new ImageIcon(getClass().getResource(upPath));
-     image = ii.getImage();
-     width = image.getWidth(null);
-     height = image.getHeight(null);
+     loadSprite(upPath);
      y -= MISSILE_SPEED;
      if (y < 0)
          visible = false;
@@ -136,10 +149,7 @@
 
 public void moveDown()
 {
-     ImageIcon ii = new ImageIcon(getClass().getResource(downPath));
-     image = ii.getImage();
-     width = image.getWidth(null);
-     height = image.getHeight(null);
+     loadSprite(downPath);
      y += MISSILE_SPEED;
      if (y > BOARD_WIDTH)
          visible = false;
